Keep the chosen product chosen when the quick-pick strip on the selling screen refreshes. Today the strip remembers only the position of the checked button. When fresh common products arrive in a different order, or without the chosen product, the check ends up on whatever now sits in that position, and the sale can take the wrong product name. After a refresh, the same product should still be checked, even if the new list no longer contains it. If nothing was checked, nothing should become checked. The refresh must not count as a new pick by the user.

updateCommonProducts converts the category items into entries, assigns them to mCommonProducts and hands that list to the adapter with setNewData. That is all it does. The selection, as the class comment says, lives in the adapter's checked index, which is a position and not a product. Nothing in the method looks at that index before the swap or adjusts it afterwards, so a selection made against the old list gets read against the new one.

Take entries A, B, C with B checked, so the index is 1. A refresh arrives as C, A, B. Under the present lines the index probably stays 1, and the checked entry is now A, although nobody tapped it. With the new lines B is picked up before the swap, looked for again by product id, and found at index 2. The user sees the same product highlighted, only in a different place.

The second case is a product that is not one of the common ones. Say D was chosen elsewhere and sits in front of A and B, so the index is 0. A refresh brings only A and B, and today position 0 quietly becomes A. With the new lines D goes back to the front and index 0 is checked, so the strip reads D, A, B with D still selected. This matters beyond the highlight, because the selling fragment fills in a product name from getChecked().getProductName(). A shifted index gives it another product's name.

I considered simply clearing the check on every refresh. That is easy and never points at the wrong product, but it throws away a choice the user has made, and the fragment dereferences getChecked() directly, so a refresh landing while product details load could leave it with null. Keeping the product is the better outcome, including when the new list lacks it. checked(product) already matches by product id and puts a missing product in front, so calling it after the swap covers both cases without a second lookup that could drift from the first.

Order matters inside the method. I read the checked entry first, since it can only be resolved while the adapter still holds the old list. Then I clear the index with -1 before setNewData, so the adapter never draws the new entries with an index that belongs to the old ones. Only then do I swap the list and restore the check. Both the clearing and the restoring depend on an entry actually being checked. With no selection, the method makes the same setNewData call as before and leaves the adapter's index alone.

The conversion can stay outside any lock, because it only builds a local list. The read, the swap and the restore belong together, though, so I hold the adapter's lock around them, as checked does for its own search and insert steps. Java monitors are reentrant, so calling checked while already holding that lock is safe. Assigning mCommonProducts inside the same block also keeps the field and the adapter's data in step for anything else that takes the lock.

The listener must stay silent here. A refresh is not a pick, and SellFragment passes getGoodDetail as the listener, so firing it would probably reload details and disturb a sale in progress. checked does not call the listener, and since the refresh now relies on that, I want it written down on the method. The comments on the class and on mCommonProducts also need a word about the new behaviour. One small consequence is that a refresh with a selection now compares product ids, so the incoming items need one, as they already do whenever checked searches them.

A test should pin down four things: a reordered list keeps B checked at its new index; a list without D puts D back at index 0; an empty list with D checked leaves D as the only entry; and a refresh with nothing checked leaves getChecked() null. In each case the listener should receive no call. It is also worth checking that GoodTitleAdapter does nothing unusual when checked(-1) is followed by new data, though I expect it only moves the index and redraws.

@@ -2,7 +2,8 @@
  * Drives a horizontal strip of quick-pick product buttons inside a given view. Common category
  * items are converted into product name entries, shown in a GoodTitleAdapter, and at most one
  * entry is marked checked through the adapter's checked index. Tapping an entry, or a product
- * event arriving on the RxBus, checks the matching entry and notifies the listener. The
+ * event arriving on the RxBus, checks the matching entry and notifies the listener. Replacing the
+ * list keeps the checked product checked and does not notify the listener. The
  * constructor wires up the views and the bus subscription, and destory must be called to drop that
  * subscription and the activity reference.
  */
@@ -69,9 +70,12 @@
     /**
      * Replaces the whole list. Each category item is bean-copied into a new entry, and its product
      * id is also stored as the shop product id, which the RxBus handler later matches on.
+     *
+     * The checked product stays checked wherever it stands in the new list. If the new list lacks
+     * it, it is put back at the front. The listener is not notified, since nothing new was picked.
      */
     public void updateCommonProducts(List<CommonCategoryItem> commonProducts) {
-        mCommonProducts = ArrayUtils2.listConvert(commonProducts, input -> {
+        List<GoodMapListResp.ShopProductNameDto> newProducts = ArrayUtils2.listConvert(commonProducts, input -> {
             GoodMapListResp.ShopProductNameDto shopProductNameDto = new GoodMapListResp.ShopProductNameDto();
             BeanUtils.beanCopy(input, shopProductNameDto);
 
@@ -79,12 +83,27 @@
 
             return shopProductNameDto;
         });
-        mGoodTitleAdapter.setNewData(mCommonProducts);
+
+        // Same lock as checked, so the list and the checked index change together.
+        synchronized (mGoodTitleAdapter) {
+            // The checked index is only a position in the old list, so the product behind it has
+            // to be read before the list is replaced.
+            GoodMapListResp.ShopProductNameDto checkedProduct = getChecked();
+            /// 先取消选中，避免旧的位置指向新列表中的其他商品
+            if (checkedProduct != null) mGoodTitleAdapter.checked(-1);
+
+            mCommonProducts = newProducts;
+            mGoodTitleAdapter.setNewData(mCommonProducts);
+
+            /// 恢复之前选中的商品
+            if (checkedProduct != null) checked(checkedProduct);
+        }
     }
 
     /**
      * The last list given to the adapter by updateCommonProducts or by the single-item branch of
-     * checked. checked searches it by product id, and the show-all button passes it on.
+     * checked. checked searches it by product id, and the show-all button passes it on. The
+     * single-item branch also runs when a refresh brings no items while a product is checked.
      */
     private List<GoodMapListResp.ShopProductNameDto> mCommonProducts;
 
@@ -102,6 +121,11 @@
                 null;
     }
 
+    /**
+     * Checks the entry with the same product id, inserting the product at the front if there is
+     * none. It never calls the listener; updateCommonProducts relies on that when it restores the
+     * selection after a refresh.
+     */
     public void checked(GoodMapListResp.ShopProductNameDto product) {
         // A null product clears the selection by passing -1 to the adapter.
         if (product == null) {
